When the hide and block rules are shared between the suite's apps, or hidden texts are moved back to the inbox, failures are hidden or cost data. An error while sending, fetching or asking about screening is dropped as if the other app were missing. One unreadable rule also stops every later rule from that app being taken in. Worse, a text the inbox does not accept without raising an error is treated as filed and disappears. Such failures should leave a warning that says what failed and, for another app, which one. Good rules should still arrive, and an unaccepted text must stay put away.

Three places talk to the other apps of the suite: the push of a rule, the pull of their rules, and the question whether one of them screens calls. All three end in a catch that ignores the exception, with a comment about the app not being installed. But each loop already skips a package when holdsProvider says no, and judging by its name and use that is the check for a missing app. So whatever reaches the catch is nearly always something else: a provider that crashes, a refused access, a missing column. The comment explains the failure away and nobody ever learns of it.

The pull has a second problem. The try surrounds the whole cursor loop, so an exception from rowToJson or merge on any row ends the loop for that app. Take a sibling that hands over three rules where reading the second throws. Today the first is merged, the second fails, and the third is never looked at. With a try around each row, the first and third are merged and one warning mentions the skipped rule. The outer try has to stay, because the query itself or moveToNext can still throw, and then there is nothing sensible to do but go on to the next app.

A null cursor is the quiet variant of the same failure. Both the pull and the screening question use an elvis continue for it, so an app that gives no answer looks exactly like an app with nothing to say. I turn that into an explicit check with a warning, then continue as before. An empty cursor is different: it is a valid answer and should stay silent.

For the screening question the result must not move. If a sibling's status has no "screening" column, getColumnIndexOrThrow throws, the loop goes on, and the method ends in false unless another app says 1. That is still the right conservative answer, and the only difference is that the log now carries the package and the exception. Throwing to the caller instead would turn one sick sibling into a failure of this app, which is the wrong trade.

The filing of hidden texts is where silence costs the user something. The insert into Telephony.Sms.Inbox.CONTENT_URI can return null instead of throwing, and the present code never looks: it raises filed and continues, which skips kept.put(e). For one hidden text "hello" and a null from the insert, the text is in neither the inbox nor the kept entries. With the result tested, filed stays where it is, control falls through to kept.put(e), and "hello" survives. When a row Uri does come back, the counter and the continue work as they do today.

I considered judging the push by its return value as well. I leave that alone, because what a sibling's insert returns after a successful merge still has to be checked, and a null there may be perfectly normal. A warning on every healthy push would be worse than none. I also do not add a retry: the other app can fetch the rule when it next pulls, and a retry loop on the worker would hold up the pushes queued behind it.

The warnings use Log.w with TAG and name the package where a sibling is involved. I keep numbers, names and bodies out of the wording I write, since these are hidden people and the system log is no place for them. The exception text is appended as it is. The message for a thrown inbox error also gets clearer, saying that the text stays in the log, since that is what the reader of the warning wants to know.

Tests should pin down the parts with consequences. A provider whose middle row cannot be read should still deliver the rules on either side of it. An inbox insert that returns null should leave the entry in the log, and one that returns a Uri should remove it. A sibling whose status query fails should still give false from siblingScreens. Any existing fake inbox provider that returns null on success would now behave differently, so that is worth checking.

@@ -167,7 +167,11 @@
                 if (pkg == app.packageName || !holdsProvider(app, pkg)) continue
                 try {
                     app.contentResolver.insert(uri(pkg, RULES), values(rule))
-                } catch (_: Exception) { /* that app may not be installed */ }
+                } catch (e: Exception) {
+                    // A missing app was skipped above, so this is a real failure. That app can
+                    // still fetch the rule when it next pulls.
+                    Log.w(TAG, "push to $pkg: $e")
+                }
             }
         }
     }
@@ -178,11 +182,25 @@
             if (pkg == context.packageName || !holdsProvider(context, pkg)) continue
             try {
                 val c = context.contentResolver.query(uri(pkg, RULES), null, null, null, null)
-                    ?: continue
+                if (c == null) {
+                    Log.w(TAG, "pull from $pkg: no answer")
+                    continue
+                }
                 // Each row goes through merge, so a pulled rule only wins when its updatedAt is at
                 // least the local one. This runs on the caller's thread.
-                c.use { while (it.moveToNext()) merge(context, rowToJson(it)) }
-            } catch (_: Exception) { /* that app may not be installed */ }
+                c.use {
+                    while (it.moveToNext()) {
+                        // One bad row does not cost the rows after it.
+                        try {
+                            merge(context, rowToJson(it))
+                        } catch (e: Exception) {
+                            Log.w(TAG, "pull from $pkg: skipped a rule: $e")
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "pull from $pkg: $e")
+            }
         }
     }
 
@@ -351,12 +369,17 @@
             if (pkg == context.packageName || !holdsProvider(context, pkg)) continue
             try {
                 val c = context.contentResolver.query(uri(pkg, "status"), null, null, null, null)
-                    ?: continue
+                if (c == null) {
+                    Log.w(TAG, "status of $pkg: no answer")
+                    continue
+                }
                 // Only the first row's "screening" column counts. A sibling whose query throws or
                 // returns null is treated as not screening.
                 val screening = c.use { it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow("screening")) == 1 }
                 if (screening) return true
-            } catch (_: Exception) { /* not installed */ }
+            } catch (e: Exception) {
+                Log.w(TAG, "status of $pkg: $e")
+            }
         }
         return false
     }
@@ -436,11 +459,15 @@
                         put("read", 0)
                         put("seen", 1)
                     }
-                    context.contentResolver.insert(Telephony.Sms.Inbox.CONTENT_URI, values)
-                    filed++
-                    continue
+                    val row = context.contentResolver.insert(Telephony.Sms.Inbox.CONTENT_URI, values)
+                    if (row != null) {
+                        filed++
+                        continue
+                    }
+                    // Without a row the text is not in the inbox, so its entry is kept below.
+                    Log.w(TAG, "file: the inbox did not take a text, it stays in the log")
                 } catch (e: Exception) {
-                    Log.w(TAG, "file: $e")
+                    Log.w(TAG, "file: a text stays in the log: $e")
                 }
             }
             kept.put(e)
